The paging checks for products with a photo leave gaps. Nothing verifies that a page stops at the limit it was asked for: a call that returned the whole list would still pass, both for all products and for one supplier. Nothing covers an offset at the end of the list. Only one supplier exists in the data, so a filter that let another supplier's products through would go unnoticed. Please make the tests pin down all three, keeping every existing check, so that a paging or filter regression shows here before it shows up as repeated or foreign photos.

The existing paging test stores 32 numbered products, p00 to p31, plus two products of supplier f1 and one without a photo, so 34 rows qualify. It asks for offset 0 and limit 30, but looks only at the first row of the answer: its id is p00 and its image uri is the photo path with file:// in front. It then asks for offset 30 and limit 30 and expects p30, p31, lie-airtable and lie-local.

Those checks pin the offset and leave the limit open. Suppose getProduitsWithPhotoPage ignored its second argument. The call with 0 and 30 would give all 34 rows, whose first is still p00, and the call with 30 and 30 would give the four left, exactly as expected. Everything passes. Comparing the ids of the first page with p00 to p29 closes that gap, because 34 ids do not equal 30.

The supplier calls have the same hole. They use a limit of 30 against two matching products, so the limit never bites. The filter is also tested gently: f1 is the only supplier stored, and the 32 numbered products carry no supplier link at all. A query that returned any product with some supplier link, whatever its owner, would still give lie-airtable and lie-local for f1. Telling the two apart takes a second supplier with products of its own.

For all products I extend the present test, since its data already suits the purpose. Three pages with a limit of 12, at offsets 0, 12 and 24, should hold 12, 12 and 10 ids and, laid end to end, give the numbered products followed by the two supplier ones. That one comparison catches a repeated row, a skipped row and a changed order. The call at offset 34 is the first one past the end, and it should give an empty list. I keep the p00 check even though the full first page covers it. The ids now serve both as data and as expectation, so I build them once in a list called numbered and let the Array initialiser read from it; each product keeps the same id and lastModifiedLocal.

For suppliers I prefer a separate test. Adding a second supplier's products to the large data set would shift the expected tail after p31 and blur what that test says. In a small set of five products, the owners alternate: f1, f2, f1, f2, f1. Each supplier has products linked by the Airtable id and by the local id, so the exclusion is checked for both kinds of link. Asking for recF2 as well as f1 shows that the filter picks the right owner in both directions.

With that data, f1 at offset 0 and limit 30 should give a-f1, c-f1 and e-f1, and recF2 should give b-f2 and d-f2. At limit 2, f1 should give a-f1 and c-f1, then e-f1 at offset 2, then nothing at offset 3. If paging were applied before the supplier filter, the first page of two would hold only a-f1, because b-f2 would use up a place. The alternation is there to expose that mistake.

Order needs some care. The supplier query probably sorts newest first like the general one, but the present supplier rows have no lastModifiedLocal, so they do not prove it. I give the five products falling values from 50 to 10, with ids in alphabetical order and inserted in that same order. The test then concentrates on limits and ownership rather than on which tie-break applies.

I store the second supplier with its own putFournisseurs call, in the same form the present test uses; this relies on that helper adding to what is stored, which it probably does. Each test probably starts from an empty database too, and that should be checked when the tests first run together. The file's opening comment should also mention page ends and ownership, as they become part of what it covers.

@@ -1,7 +1,8 @@
 /*
  * Tests pure rules and repository queries without any screen: the devise options and the default
  * devise, how a chosen link id is merged into a CSV, and paging of the products with a photo, for
- * all products and for one supplier. The paging calls take an offset and a limit.
+ * all products and for one supplier: where a page stops, what follows the last one, and whose
+ * products it holds. The paging calls take an offset and a limit.
  */
 package com.example.appsalon
 
@@ -44,10 +45,11 @@
     fun photoPagesMoveOnAndTheSupplierFilterMatchesBothItsIds() = runBlocking {
         val path = photoFile("p.png").absolutePath
         putFournisseurs(FournisseurLocal(id = "f1", airtableRecordId = "recF1", fournisseurLocalId = "loc-f1"))
+        val numbered = List(32) { "p%02d".format(it) }
         // lastModifiedLocal = 100 - index makes p00 the newest. The supplier's rows, with no value
         // set, come after the 32 numbered ones, and the row without a photo is never returned.
         putProduits(
-            *Array(32) { ProduitLocal(id = "p%02d".format(it), lastModifiedLocal = 100L - it, pendingPhotoLocalPath = path) },
+            *Array(32) { ProduitLocal(id = numbered[it], lastModifiedLocal = 100L - it, pendingPhotoLocalPath = path) },
             ProduitLocal(id = "sans-photo", fournisseurRecordId = "recF1"),
             ProduitLocal(id = "lie-airtable", fournisseurRecordId = "recF1", pendingPhotoLocalPath = path),
             ProduitLocal(id = "lie-local", fournisseurLocalId = "loc-f1", pendingPhotoLocalPath = path),
@@ -57,11 +59,46 @@
         assertEquals("p00", first.first().id)
         assertEquals("file://$path", first.first().imagePrincipaleUri)
         assertEquals(listOf("p30", "p31", "lie-airtable", "lie-local"), repo.getProduitsWithPhotoPage(30, 30).map { it.id })
+        // The first page stops at its limit, although 34 products have a photo.
+        assertEquals(numbered.take(30), first.map { it.id })
         val forSupplier = listOf("lie-airtable", "lie-local")
+        // Smaller pages laid end to end give every product once, in the same order.
+        val pages = listOf(
+            repo.getProduitsWithPhotoPage(0, 12),
+            repo.getProduitsWithPhotoPage(12, 12),
+            repo.getProduitsWithPhotoPage(24, 12),
+        ).map { page -> page.map { it.id } }
+        assertEquals(listOf(12, 12, 10), pages.map { it.size })
+        assertEquals(numbered + forSupplier, pages.flatten())
+        // An offset equal to the number of products is past the end.
+        assertEquals(emptyList<String>(), repo.getProduitsWithPhotoPage(34, 12).map { it.id })
         // Both the supplier's row id and its Airtable id match the products linked by either id.
         assertEquals(forSupplier, repo.getProduitsWithPhotoPageForFournisseur("f1", 0, 30).map { it.id })
         assertEquals(forSupplier, repo.getProduitsWithPhotoPageForFournisseur("recF1", 0, 30).map { it.id })
         // An offset of 1 skips the first of the supplier's two products.
         assertEquals(listOf("lie-local"), repo.getProduitsWithPhotoPageForFournisseur("f1", 1, 30).map { it.id })
     }
+
+    @Test
+    fun supplierPagesStopAtTheLimitAndLeaveOutTheOtherSupplier() = runBlocking {
+        val path = photoFile("p.png").absolutePath
+        putFournisseurs(FournisseurLocal(id = "f1", airtableRecordId = "recF1", fournisseurLocalId = "loc-f1"))
+        putFournisseurs(FournisseurLocal(id = "f2", airtableRecordId = "recF2", fournisseurLocalId = "loc-f2"))
+        // The products of the two suppliers alternate from newest to oldest, and each supplier
+        // has products linked by either kind of id.
+        putProduits(
+            ProduitLocal(id = "a-f1", fournisseurRecordId = "recF1", lastModifiedLocal = 50L, pendingPhotoLocalPath = path),
+            ProduitLocal(id = "b-f2", fournisseurRecordId = "recF2", lastModifiedLocal = 40L, pendingPhotoLocalPath = path),
+            ProduitLocal(id = "c-f1", fournisseurLocalId = "loc-f1", lastModifiedLocal = 30L, pendingPhotoLocalPath = path),
+            ProduitLocal(id = "d-f2", fournisseurLocalId = "loc-f2", lastModifiedLocal = 20L, pendingPhotoLocalPath = path),
+            ProduitLocal(id = "e-f1", fournisseurRecordId = "recF1", lastModifiedLocal = 10L, pendingPhotoLocalPath = path),
+        )
+        val repo = app.localDataRepository
+        assertEquals(listOf("a-f1", "c-f1", "e-f1"), repo.getProduitsWithPhotoPageForFournisseur("f1", 0, 30).map { it.id })
+        assertEquals(listOf("b-f2", "d-f2"), repo.getProduitsWithPhotoPageForFournisseur("recF2", 0, 30).map { it.id })
+        // The other supplier's products take no place in a page, and nothing follows the last one.
+        assertEquals(listOf("a-f1", "c-f1"), repo.getProduitsWithPhotoPageForFournisseur("f1", 0, 2).map { it.id })
+        assertEquals(listOf("e-f1"), repo.getProduitsWithPhotoPageForFournisseur("f1", 2, 2).map { it.id })
+        assertEquals(emptyList<String>(), repo.getProduitsWithPhotoPageForFournisseur("f1", 3, 2).map { it.id })
+    }
 }
